The bulletin page's result-and-exit sequence is fragile. During the delay before the page closes after a result, the publish button stays live, so another tap can send the same bulletin again. The user can also keep typing or toggle "send to chat" during that delay. A second tip dialog shown before the first one closes leaves the first on screen with nothing to close it, and the old timer closes the new tip early. Timers still pending when the page is destroyed run anyway. Once a return is scheduled, the page should be settled and safe.

The base activity gives its subclasses two helpers for reacting to presenter results. `showTipDialogAndDelayDismiss` creates a tip through `TipDialogUtil.getSuccessDialog`, stores it in `mTipDialog` and posts an anonymous runnable that calls `dismissTipDialog` after the delay. `delayedClickBack` posts an anonymous runnable that calls `clickBack` after its delay. Both post to whatever `getHandler()` returns, probably the activity's `android.os.Handler`. Neither keeps a reference to what it posted, so neither task can be cancelled.

The tip helper has a real flaw, and its own comment already admits half of it. The new dialog simply overwrites `mTipDialog`. Take a tip at t=0 with a 200 ms delay, followed by a second tip at t=100. Dialog A is created and its dismiss runnable is due at 200. At 100, dialog B replaces the reference and a second runnable is due at 300. At 200 the first runnable runs `dismissTipDialog`, which closes B, 100 ms early. At 300 nothing is left to close. Dialog A is never dismissed. `onDestroy` only reaches `mTipDialog`, which is B and already closed, so A stays up until the window goes away with the activity.

The delayed return has a different flaw. The edit subclass calls `delayedClickBack(300)` on success. Its text watcher enables the publish button only while the text differs from the original, so at the moment of success the button is enabled, and nothing here disables it. For those 300 ms the title bar's right layout still reaches `clickRightLayout`, which is where subclasses submit through `mGroupBulletinPresenter`. A second tap resubmits the same bulletin. The text box and the send-to-chat row also stay interactive, so the user can change content that has already been sent. A second call to `delayedClickBack` would queue a second `clickBack`. If the page is destroyed during the delay, the pending tasks still fire against a dead activity.

I want one notion of "this page is leaving". As soon as a return is scheduled, the page locks. Publishing stops, editing stops, and the send-to-chat row stops responding. The tip helper will keep exactly one dialog alive at a time. Every delayed task is tracked so it can be replaced or cancelled.

The state is a private boolean `mIsLeaving` plus two private `Runnable` fields, one per kind of delayed task. Keeping the runnables as fields lets me pass them to `removeCallbacks` on the same handler that `postDelayed` already uses. That is simpler than removing every message from a handler that the parent class may share for other purposes. Subclasses get a read-only `isLeaving()` in case they want to skip their own work. Nothing else about their contract changes: the four `deal*` hooks, `bulletinEditTextChanged` and `clickRightLayout` keep their signatures.

Locking happens in a private `lockPageForLeaving`, called at the start of `delayedClickBack`. It sets the flag once and disables the publish button through `setRightEnable(false)`. It also disables `mBulletEditText`, `mLlSendToChat` and `checkBoxSendToChat`. Disabling the edit box is enough to stop user edits, so the text watcher cannot push new states into `bulletinEditTextChanged`. The subclass's watcher could still call `setRightEnable(true)` on a programmatic change, so `setRightEnable` itself now treats `mIsLeaving` as an override and takes the disabled branch whatever it is asked.

The same logic gives a second guard in two places. In `onClick`, the `R.id.rightLayout` case only calls `clickRightLayout` when the page is not leaving. In the row's click listener, the buried-point report and the checkbox flip are skipped while leaving. A disabled view normally delivers no clicks anyway, so this guard mostly protects against a click already queued before the lock. It also means no click event is reported for a tap that did nothing.

`delayedClickBack` then cancels any return that is still pending before posting a new one. Two calls therefore produce a single `clickBack`, timed by the later call. The runnable clears its own field when it runs. It also checks `isFinishing()` before calling `clickBack`, because if the page is already going away through another path, a second back would at best do nothing. The result tip stays visible for the same delay as before. The parameter stays an `int`, so the edit subclass's `delayedClickBack(300)` compiles and still returns after 300 ms.

`showTipDialogAndDelayDismiss` first cancels the pending dismiss task and closes the dialog currently stored, then creates the new one and posts its own dismiss runnable, kept in the field. Rerun the example: at t=100, A is closed and its timer removed, and B appears with its timer due at 300. B therefore gets its full delay and A cannot be orphaned. The signature stays `(int resId, long delayTime)`. The new subclass's call with `R.string.published_failed` and 200 behaves exactly as before when it is the only tip. Failure texts still use the success-style dialog. I leave that alone because changing the look is not part of this task.

`dismissTipDialog` now also drops the reference after closing, so a stale dialog object is never closed twice or kept alive. Its existing guard on null and `isShowing()` stays, so it is still safe to call from the timer, from the tip helper and from `onDestroy`.

`onDestroy` cancels both pending tasks before closing the tip. Previously a tip shown with a long delay, or a return scheduled just before destruction, would still run on the handler after the activity was gone. The presenter detach stays first, as it is now.

I considered disabling the publish button at the moment `clickRightLayout` is called, to cover the window while a request is in flight. This class cannot tell whether a subclass actually submitted at that point: the new subclass appears to answer a dialog choice in its own `onClick(int which)` before doing anything. Locking there would freeze the page on a cancelled dialog. Locking when the return is scheduled rests only on what the base already knows.

Edge cases follow from the code. `lockPageForLeaving` is idempotent, so repeated successes do not re-run it. A tip shown after locking still works, because the tip path does not depend on the flag. The lock is never released. That is deliberate, since the only way into it is a scheduled return.

A test should pin down several things. First, after `delayedClickBack`, a right-layout click does not reach `clickRightLayout`, and `setRightEnable(true)` leaves the button disabled with the gray color. Second, two `delayedClickBack` calls lead to one `clickBack`. Third, a second tip closes the first immediately and survives until its own delay ends. Fourth, destroying the page during either delay runs neither `clickBack` nor a dismiss on a dead window. The class and method comments are updated so they describe the single-dialog rule and the locking.

@@ -5,6 +5,10 @@
  * the text watcher only sees the user's own edits. Each result from GroupBulletinEditPresenter is
  * routed through an anonymous view into one of four deal* hooks. A tap on the title bar's right
  * layout goes to clickRightLayout.
+ *
+ * Once delayedClickBack schedules the return, the page is locked: publishing, editing and the
+ * send-to-chat row stop reacting until it closes. Only one tip dialog is kept at a time, and every
+ * delayed task is cancelled when it is replaced or when the page is destroyed.
  */
 package com.pelnenex.tortatix.activity.groupbulletin;
 
@@ -53,9 +57,24 @@
 
 
     /**
-     * 提示框
+     * 提示框，同一时间只保留一个
      */
     private TipDialog mTipDialog;
+
+    /**
+     * 延时关闭mTipDialog的任务，替换提示框或页面销毁时取消
+     */
+    private Runnable mDismissTipRunnable;
+
+    /**
+     * 延时返回前一个页面的任务，再次安排或页面销毁时取消
+     */
+    private Runnable mDelayedBackRunnable;
+
+    /**
+     * 是否已经安排返回前一个页面；安排后页面被锁定，不再接受编辑和发布
+     */
+    private boolean mIsLeaving;
 
     /**
      * Receives the whole current text after every edit, but only once initListener has run, so the
@@ -147,10 +166,14 @@
     private void initListener() {
         addBulletEditTextTextChangedListener();
         // The whole row is the checkbox's tap target: each tap reports a click event, then flips
-        // the checked state that subclasses read when submitting.
+        // the checked state that subclasses read when submitting. Once the page is leaving the
+        // tap is ignored, so neither the report nor the flip happens.
         mLlSendToChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLeaving) {
+                    return;
+                }
                 BuriedPointManger.report("tortatix_tortatix_Notice_CreateNotice_sendmsg", BuriedPointAction.CLICK);
                 checkBoxSendToChat.setChecked(!checkBoxSendToChat.isChecked());
             }
@@ -236,10 +259,13 @@
         super.onClick(v);
         final int id = v.getId();
         // The base onClick runs first; only the right layout id is handled here, and other ids
-        // pass through untouched.
+        // pass through untouched. While the page is leaving the right layout no longer publishes,
+        // so a late tap cannot submit the same bulletin again.
         switch (id) {
             case R.id.rightLayout:
-                clickRightLayout();
+                if (!mIsLeaving) {
+                    clickRightLayout();
+                }
                 break;
         }
     }
@@ -262,8 +288,20 @@
         if (mGroupBulletinPresenter != null) {
             mGroupBulletinPresenter.detach();
         }
-        // Closes any tip dialog still showing when the page goes away.
+        // Cancels the pending dismiss and return tasks so none of them runs on a destroyed page,
+        // then closes any tip dialog still showing.
+        cancelPendingDismissTip();
+        cancelDelayedClickBack();
         dismissTipDialog();
+    }
+
+    /**
+     * 是否已经安排返回前一个页面
+     *
+     * @return true 表示页面已锁定，不再接受编辑和发布
+     */
+    protected boolean isLeaving() {
+        return mIsLeaving;
     }
 
     /**
@@ -271,8 +309,9 @@
      */
     protected void setRightEnable(boolean enable) {
         // Enabled uses getEnsureTextColor and disabled uses text_gray, so clickability and color
-        // change together here.
-        if (enable) {
+        // change together here. While the page is leaving the button stays disabled whatever is
+        // asked, so a late text change cannot bring it back.
+        if (enable && !mIsLeaving) {
             setRightLayoutEnable(true);
             setRightTvColor(getEnsureTextColor());
         } else {
@@ -287,14 +326,22 @@
      * @param delayTime 延时时间
      */
     protected void delayedClickBack(int delayTime) {
-        // Runs clickBack on the activity handler after the delay, so the result tip stays visible
-        // briefly before leaving.
-        getHandler().postDelayed(new Runnable() {
+        // Locks the page first so the publish button, the text box and the send-to-chat row stop
+        // reacting during the delay. A second call replaces the pending return instead of
+        // queueing another clickBack. The task runs on the activity handler after the delay, so
+        // the result tip stays visible briefly before leaving.
+        lockPageForLeaving();
+        cancelDelayedClickBack();
+        mDelayedBackRunnable = new Runnable() {
             @Override
             public void run() {
-                clickBack();
-            }
-        }, delayTime);
+                mDelayedBackRunnable = null;
+                if (!isFinishing()) {
+                    clickBack();
+                }
+            }
+        };
+        getHandler().postDelayed(mDelayedBackRunnable, delayTime);
     }
 
     /**
@@ -304,26 +351,67 @@
      * @param delayTime 延时关闭dialog
      */
     protected void showTipDialogAndDelayDismiss(int resId, long delayTime) {
-        // The new dialog replaces the stored reference, so dismissTipDialog and onDestroy reach
-        // only the latest one; failure texts use this same success-style dialog.
+        // Only one tip is kept: an earlier dialog still showing is closed and its pending dismiss
+        // task cancelled before the new one is shown, so a replaced dialog can neither stay on
+        // screen nor have its old timer close the new dialog early. Failure texts use this same
+        // success-style dialog.
+        cancelPendingDismissTip();
+        dismissTipDialog();
         mTipDialog = TipDialogUtil.getSuccessDialog(this, getString(resId));
-        getHandler().postDelayed(new Runnable() {
+        mDismissTipRunnable = new Runnable() {
             @Override
             public void run() {
+                mDismissTipRunnable = null;
                 dismissTipDialog();
             }
-        }, delayTime);
+        };
+        getHandler().postDelayed(mDismissTipRunnable, delayTime);
     }
 
     /**
      * 取消掉mTipDialog
      */
     protected void dismissTipDialog() {
-        // Does nothing when no dialog was created or it is already closed, so the delayed task and
-        // onDestroy may both call it.
+        // Does nothing when no dialog was created or it is already closed, so the delayed task,
+        // a replacing tip and onDestroy may all call it. The reference is dropped afterwards.
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        mTipDialog = null;
+    }
+
+    /**
+     * 取消尚未执行的延时关闭提示框任务
+     */
+    private void cancelPendingDismissTip() {
+        if (mDismissTipRunnable != null) {
+            getHandler().removeCallbacks(mDismissTipRunnable);
+            mDismissTipRunnable = null;
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时返回任务
+     */
+    private void cancelDelayedClickBack() {
+        if (mDelayedBackRunnable != null) {
+            getHandler().removeCallbacks(mDelayedBackRunnable);
+            mDelayedBackRunnable = null;
+        }
+    }
+
+    /**
+     * 锁定页面：已经安排返回后，不再接受发布、编辑和发送至聊天的切换
+     */
+    private void lockPageForLeaving() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        setRightEnable(false);
+        mBulletEditText.setEnabled(false);
+        mLlSendToChat.setEnabled(false);
+        checkBoxSendToChat.setEnabled(false);
     }
 
 }
